When loading a patent's annual fees fails, the screen shows a toast and then stays blank. The only way to try again is to leave the screen and reopen it. After a failed request the page should plainly say that loading failed and let the user tap to reload the fees. A later successful load should show the list, or the normal empty message, as it does today.

The fees are requested only once, from onCreate through getData. In getData, onSuccess replaces mList when the response carries data, switches tvNull between VISIBLE and GONE and sets a fresh AnnualFeeInfoAdapter. onFailure only hides the loading indicator and toasts bean.getMsg(). It sets no adapter and leaves tvNull with whatever visibility the layout gave it. After a network hiccup the user has a toast that disappears, a header with the patent name and number, and nothing else. Nothing on the screen calls getData again.

The screen already has a view meant for "nothing to show here", which is tvNull. I want to reuse it as the retry prompt rather than add a dialog or a pull-to-refresh container, because either of those needs layout changes this class cannot make alone. On failure, tvNull becomes visible with the text "加载失败，点击重试" and gets a click listener that calls getData. The click handler clears its own listener before it asks again. A double tap during the new request therefore starts only one request, and the showLoading overlay probably covers the rest.

The prompt text overwrites whatever the layout puts in tvNull, so the original text has to come back when a retry succeeds with no fees. I keep it in a new field, mNullText, captured at the top of getData the first time it runs. That happens before any failure could have changed the text, so it is always the layout's own empty message. onSuccess then clears the listener and restores mNullText before it decides visibility, so the existing rule still applies: an empty mList makes tvNull visible, and otherwise it is GONE. If a retry fails again, onFailure sets the prompt and a new listener once more, so the user can keep trying. The class header comment says the fees are fetched once when the screen opens. That stops being true, so it changes to mention the retry.

Here is one example. Today, a failure with any message gives a toast, no adapter and no way forward. With the change, the same failure leaves tvNull visible with "加载失败，点击重试". A tap clears the listener and calls getData. If that response holds two fees, mList has two entries, tvNull gets its layout text back and turns GONE, and the adapter receives size 2. If the retry's response has null data instead, mList stays the empty list it started as, and tvNull stays visible, now with the original empty message rather than the prompt.

A test should pin down four things. A failure must leave tvNull visible with the retry text. One click must cause exactly one further AnnualFeeInfo call with the same mPatentNo and token, even if the view is tapped twice. After a retry succeeds, tvNull must have no listener and its original text. The first successful load, with no earlier failure, must behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one patent's name and number as a header and lists its annual fees vertically, fetched
- * once when the screen opens. onCreate calls getBundle, initView and getData in that order.
+ * when the screen opens and again each time the user taps the retry prompt that a failed request
+ * leaves behind. onCreate calls getBundle, initView and getData in that order.
  * getBundle fills mPatentNo and mPatentName from the intent, and initView writes them into the
  * header and sets up the list. getData sends mPatentNo with the stored token and fills the list
  * from the response. A loading indicator covers the request and is hidden on both success and
@@ -56,6 +57,11 @@
      * data is null therefore leaves it empty, and the empty text is shown.
      */
     private List<AnnualFeeInfoBean.DataBean> mList = new ArrayList<>();
+    /**
+     * The text the layout gives tvNull, kept so the empty message can be restored after a failed
+     * request has replaced it with the retry prompt.
+     */
+    private CharSequence mNullText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +114,10 @@
 
     private void getData() {
         showLoading();
+        // Captured on the first call, before any failure can have replaced the text.
+        if (mNullText == null) {
+            mNullText = tvNull.getText();
+        }
         // The token comes from preferences with "" as default, and mPatentNo is the only
         // patent-specific argument.
         AnnualFeeNetWork.AnnualFeeInfo(StringUtils.toString(PreferencesUtils.get("token", "")), "", mPatentNo,
@@ -115,6 +125,9 @@
                     @Override
                     public void onSuccess(AnnualFeeInfoBean bean) {
                         hideLoading();
+                        // Drops a retry prompt left by an earlier failure.
+                        tvNull.setOnClickListener(null);
+                        tvNull.setText(mNullText);
                         if (bean.getData() != null) {
                             mList = bean.getData();
                         }
@@ -126,12 +139,22 @@
                         rvAnnualFee.setAdapter(new AnnualFeeInfoAdapter(PatentAnnualFeeDetailsActivity.this, mList, mList.size()));
                     }
 
-                    // On failure only the server message is shown. No adapter is set, and tvNull
-                    // keeps the visibility the layout gave it.
+                    // On failure the server message is shown and tvNull turns into a retry prompt.
+                    // A tap requests the fees again. No adapter is set.
                     @Override
                     public void onFailure(RespondBean bean) {
                         hideLoading();
                         showToast(bean.getMsg());
+                        tvNull.setText("加载失败，点击重试");
+                        tvNull.setVisibility(View.VISIBLE);
+                        tvNull.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first so a second tap cannot start another request.
+                                tvNull.setOnClickListener(null);
+                                getData();
+                            }
+                        });
                     }
                 });
     }
